A media view that is reused for another ad, as in a scrolling list, can still receive the result of a video load started for the ad it showed before. When that late result arrives, its Uri and creative are written into the new ad's media data and video preparation starts. A late failure is just as bad: it switches the view to its image and clears `videoStarted`. Callers need an optional way to tie a callback to the media data its load was started for, so that results arriving after the view has been rebound are ignored. Today's constructor must keep behaving exactly as it does now.

Every callback here applies its result to whatever the controller holds at the moment the callback fires. `onLoaded` reads `mediaView.getNativeMediaData()` twice on the task path and once on the source path, and writes `videoUri`, and on the task path `vastCreative`, into that object. It then calls `prepareVideo`. Both `onFailed` overloads call `setState(PlaybackState.Image)` and clear `videoStarted`. None of this checks whether the view still shows the ad the load was started for. A load that finishes after the view has been rebound therefore lands on the wrong ad.

What is missing is a link between a callback and the binding it belongs to. The natural token for that is the `NativeMediaData` instance the view held when the load began, because that is the object the callback writes into. I want an opt-in second constructor that takes this data. Each of the four entry points checks first whether the view still holds that same instance, and if not, logs and returns without touching the view. I compare by identity (`!=`), not `equals`. A rebound view gets a different data object even when two ads carry similar content, and "same binding" is the question being asked.

I keep the existing `MediaLoadCallback(MediaView)` constructor and have it delegate with null bound data. With null the staleness check always answers "not stale", so the existing callers get exactly today's results: they construct a `SuspendableSource` with `new MediaLoadCallback(view)` and expect the view to be updated on load and fall back to the image on failure. The `controller` field stays public and final. The two listener interfaces are untouched, so the loading tasks need no change.

I could have added a public cancel method that the view calls when it is rebound. That depends on the view remembering to call it at the right moment, and it adds mutable state that has to be published safely to whatever thread the listener runs on. Capturing the data at construction time holds no mutable state in the callback. The check only compares what the callback was made for with what the view holds now.

The check must also guard the failure paths, not only the success paths. A stale failure that sets the Image state would stop the video of the ad now on screen, which is at least as visible as a wrong Uri. All four entry points get the same early return, placed right after the existing log line, so the log still shows that a result arrived. One extra debug line says it was ignored. The comment on the task-path `onLoaded` about null data says prepareVideo still runs without data. That now holds only for an unbound callback, because a bound callback whose view has lost its data counts as stale. I reword that comment to match.

Examples. Suppose a view is bound to data A, a callback is built with A, and the view is rebound to B before `onLoaded(task, uri1, creative1)` arrives. Today B gets `videoUri = uri1` and `vastCreative = creative1`, and `prepareVideo` runs for B with A's video. With the new lines, `isStale()` sees B is not A, logs, and returns, so B keeps its own fields and nothing is prepared. Now suppose the same callback is built with the single-argument constructor. Bound data is null, the check returns false, and B is overwritten and prepared exactly as today. A second case: a bound callback whose view now holds null data. Today it stores nothing but still calls `prepareVideo`. With the new lines the result is dropped.

Edge cases. A callback bound to A whose view still holds A behaves exactly like an unbound one, including the cast to `NativeMediaDataImpl`. The cast comment stays accurate. A non-Impl implementation still throws, since I am not changing that behaviour here. Passing null as bound data to the new constructor is allowed and means unbound. I say so in its Javadoc, so nobody has to special-case it.

A test should pin down four things. First, a bound callback whose view still holds the same data stores the Uri and creative and moves to preparation. Second, after rebinding the view to different data, both `onLoaded` overloads leave the new data's `videoUri` and `vastCreative` unchanged. Third, after rebinding, both `onFailed` overloads leave the state and `videoStarted` as they were. Fourth, the single-argument constructor still applies results regardless of rebinding, as the current tests already rely on.

@@ -21,17 +21,41 @@
 
     public final MediaView controller;
 
+    // Data the load was started for, or null when results apply whatever the view holds.
+    private final NativeMediaData boundData;
+
     public MediaLoadCallback(MediaView mediaView) {
+        this(mediaView, null);
+    }
+
+    /**
+     * Creates a callback whose results are dropped once the view holds data other than
+     * {@code boundData}, so a reused view is not changed by a load started for an earlier ad.
+     * With null {@code boundData} it behaves like {@link #MediaLoadCallback(MediaView)}.
+     */
+    public MediaLoadCallback(MediaView mediaView, NativeMediaData boundData) {
         this.controller = mediaView;
+        this.boundData = boundData;
+    }
+
+    private boolean isStale() {
+        if (boundData == null || controller.getNativeMediaData() == boundData) {
+            return false;
+        }
+        Logger2.d("MediaView load result ignored, the view is bound to other data");
+        return true;
     }
 
     @Override
     public void onLoaded(NativeAdLoadTask nativeAdLoadTask, Uri uri, VastCreative vastCreative) {
         Logger2.d("MediaView video is loaded");
+        if (isStale()) {
+            return;
+        }
         MediaView mediaView = this.controller;
         // The data is cast to NativeMediaDataImpl, so any other NativeMediaData implementation
-        // would throw ClassCastException. With null data nothing is stored, but prepareVideo still
-        // runs.
+        // would throw ClassCastException. With null data (reachable only without bound data)
+        // nothing is stored, but prepareVideo still runs.
         NativeMediaData nativeMediaData = mediaView.getNativeMediaData();
         if (nativeMediaData != null) {
             ((NativeMediaDataImpl) nativeMediaData).videoUri = uri;
@@ -47,6 +71,9 @@
     @Override
     public void onFailed(NativeAdLoadTask nativeAdLoadTask) {
         Logger2.d("MediaView video is not loaded");
+        if (isStale()) {
+            return;
+        }
         // Both failure overloads do the same thing: the view shows its image and videoStarted is
         // cleared.
         this.controller.setState(PlaybackState.Image);
@@ -56,6 +83,9 @@
     @Override
     public void onFailed(SuspendableSource suspendableSource) {
         Logger2.d("MediaView video is not loaded");
+        if (isStale()) {
+            return;
+        }
         this.controller.setState(PlaybackState.Image);
         this.controller.videoStarted = false;
     }
@@ -63,6 +93,9 @@
     @Override
     public void onLoaded(SuspendableSource suspendableSource, Uri uri) {
         Logger2.d("MediaView video is loaded");
+        if (isStale()) {
+            return;
+        }
         MediaView mediaView = this.controller;
         // This path sets only videoUri; any vastCreative already stored is left as it was.
         NativeMediaData nativeMediaData = mediaView.getNativeMediaData();
